Photos from the USB camera always contain the whole frame, compressed at the highest JPEG quality. A fixed camera usually sees much more than the weighed item, so photos carry useless background and are heavier than they need to be.

Whoever creates the camera service should be able to choose which part of the frame is kept, the JPEG quality, and optionally a size in bytes that the photo should not exceed. If the limit cannot be met at an acceptable quality, return the smallest acceptable photo and log a warning. Reject impossible settings immediately. Without any settings, photos must stay as they are today.

The capture callback decides everything about the photo in one place. It calls `compressToJpeg` with `Rect(0, 0, image.width, image.height)` and the literal 100, so the caller always gets the complete frame at top quality. The constructor takes a context, a width and a height, and none of these influences the area or the quality that the callback uses. A caller who wants a tighter or lighter photo has to decode the JPEG, crop it and compress it again.

That second pass is wasteful, because the callback already holds the raw frame. `compressToJpeg` accepts both a rectangle and a quality, so cropping costs nothing extra here and actually leaves fewer pixels to encode. It also avoids a second lossy JPEG generation. The natural place for the choice is therefore this service, before the bytes ever exist.

I want the settings to belong to the service instance and not to each `makePhoto` call. The camera is presumably mounted in a fixed position, so the useful region is a property of the installation. `makePhoto` also implements the `ICameraService` contract, and adding a parameter there would probably affect other implementations. The holder creates the service with only the context and calls `makePhoto` without arguments, so a trailing constructor parameter with a default leaves both calls valid.

I group the values in a small nested class, `PhotoOptions`, because four region bounds, a quality and a limit would make the constructor hard to read. Grouping also gives the validation one home. It runs when the options are created, so a reversed region fails with an `IllegalArgumentException` at configuration time, not inside a camera callback where the waiting caller would learn nothing useful about the cause.

The region is expressed in whole percentages of the frame rather than in pixels. The callback reads the size from the image it receives, and I should not assume that it always equals the width and height given to the constructor. A pixel rectangle chosen for one resolution could fall outside a smaller frame, and `compressToJpeg` rejects a rectangle that is not inside the image. Percentages between 0 and 100 always give a rectangle within the frame. Integers also avoid floating-point rounding at the right and bottom edges.

Take a 1280 by 960 frame. Today the rectangle is (0, 0, 1280, 960) whatever the caller needs. With `leftPercent` 20, `topPercent` 10, `rightPercent` 80 and `bottomPercent` 90, the new calculation gives (256, 96, 1024, 864), which is a 768 by 768 photo. That is 589,824 pixels instead of 1,228,800, a little under half. With default options the calculation gives 1280 * 100 / 100 and 960 * 100 / 100, so the rectangle is again (0, 0, 1280, 960) and the quality is still 100.

Some percentages lead to odd pixel positions. A `topPercent` of 7 on a height of 960 gives 67, which does not line up with chroma samples shared between two rows. The platform documents that `compressToJpeg` modifies the rectangle when chroma and luma pixels do not match, so I leave the alignment to it. Because that method may change the `Rect` it receives, I build a fresh one for each photo. Reusing it for several attempts at the same photo is harmless, since an aligned rectangle needs no further adjustment.

Quality alone does not let a caller guarantee a size, because JPEG size depends on the scene. A cluttered or noisy frame can be several times heavier than a plain one at the same quality. So the optional `maxBytes` starts at the configured quality and lowers it by 10 while the photo is too large. The first attempt that fits is returned, which keeps the best quality the steps allow. A binary search would need fewer attempts in some cases, but with at most seven steps the simple loop is easier to follow.

Suppose `maxBytes` is 300,000 and a frame takes 700,000 bytes at quality 100, 400,000 at 90 and 280,000 at 80. The present code returns the 700,000 byte version. The new loop rejects the first two attempts and returns the third. If `maxBytes` is left as null, the function returns directly after the first compression, so the default path does exactly one encode, as it does now.

There has to be a floor, otherwise a very small limit would produce an unreadable picture. I stop at quality 40. If the photo is still too large there, I return that last attempt and log a warning with its size and the limit. Failing the call would be stricter, but a photo of the item that is slightly too heavy is probably worth more than no photo. This makes the limit a target and not a guarantee, and the documentation of the option has to say so plainly.

An explicit quality below the floor needs care. If the caller asks for 30, the loop condition `quality > MIN_LIMITED_QUALITY` is false at once, so the photo is encoded once at 30 and never raised to 40. From a starting quality of 45, the next value would be 35, and `maxOf` brings it back to 40. The quality that the caller chose is thus an upper bound in every case.

Time is the other constraint. A timer started beside the capture waits `delay(2000)` and then fails the call if no photo has been delivered. Compression happens in the callback before the result is handed over, so repeated attempts count against those two seconds. The worst case is seven encodes, from 100 down to 40, and I expect that to fit for frames of this size, though it should be checked on the slowest supported terminal. I do not extend the timer, because callers may rely on how long a failed capture takes. The comment beside it should mention that compression is included.

The hand-over itself does not need to change. The callback still produces one byte array and then resumes the continuation under the mutex if it is active. Keeping the encoding outside the mutex matters, because the timer takes the same mutex and must not be held up while a photo is compressed. For readability I move the work into `encodePhoto`, with `photoArea` and `compress` as small helpers, and the callback keeps only a call to the first.

Tests should pin down the default first: one full-frame encode at quality 100, byte for byte equal to a direct `compressToJpeg` call. A cropped photo should decode to 768 by 768 for the example region. A noisy frame with a moderate limit should come back under it, and with a limit of one byte it should equal the quality 40 encode. The options should reject equal or reversed bounds, values above 100, a quality of 0 and a limit of 0. The encoding cases need a real `YuvImage`, so they probably belong in instrumented tests, while the validation can run on a plain JVM.

@@ -6,6 +6,9 @@
  * the capture callback delivers a frame or a two-second timer fails the call; whichever takes the
  * shared mutex first while the continuation is active wins. closeCamera clears both flags and
  * releases the helper, and the members that use cameraHelper!! throw until openCamera runs again.
+ *
+ * PhotoOptions selects the part of the frame that goes into the photo, the JPEG quality and an
+ * optional size limit. By default the photo is the whole frame at quality 100.
  */
 package ru.obmenia.scales.service.settings.camera
 
@@ -37,6 +40,10 @@
     private val appContext: Context,
     width: Int = 1280,
     height: Int = 960,
+    /**
+     * This applies to every photo the service makes. It does not affect the preview.
+     */
+    private val photoOptions: PhotoOptions = PhotoOptions(),
 ): ICameraService {
     /**
      * This is null before openCamera and after closeCamera, and the listener callbacks dereference
@@ -153,16 +160,9 @@
         cameraHelper!!.capturePicture(object: AbstractUVCCameraHandler.OnCaptureListener {
             override fun onCaptureResult(image: YuvImage) {
                 LoggerApp.debug(TAG, "captured inclose listener")
-                // The whole frame is compressed at quality 100, and use closes the stream after
-                // its bytes are copied out.
-                val byteArray = ByteArrayOutputStream().use { outputCompressed ->
-                    image.compressToJpeg(
-                        Rect(0, 0, image.width, image.height),
-                        100,
-                        outputCompressed
-                    )
-                    outputCompressed.toByteArray()
-                }
+                // The photo is encoded before the mutex is taken, so a slow encoding never holds
+                // up the timeout coroutine.
+                val byteArray = encodePhoto(image)
                 scope.launch {
                     mutex.withLock {
                         if (cont.isActive) {
@@ -172,7 +172,8 @@
                 }.start()
             }
         })
-        // fail the capture if no image has arrived within the timeout
+        // fail the capture if no photo is ready within the timeout, which includes the time spent
+        // on compressing the frame, repeatedly if photoOptions sets a size limit
         scope.launch {
             delay(2000)
             // If a frame was already delivered, the continuation is no longer active and this does
@@ -184,6 +185,48 @@
             }
         }
     }
+
+    /**
+     * Turns a captured frame into the photo described by photoOptions. Without a size limit the
+     * frame is compressed once. With a limit it is compressed again at a lower quality until the
+     * photo fits or MIN_LIMITED_QUALITY is reached, and the last attempt is returned either way.
+     */
+    private fun encodePhoto(image: YuvImage): ByteArray {
+        val area = photoArea(image.width, image.height)
+        var quality = photoOptions.quality
+        var photo = compress(image, area, quality)
+        val maxBytes = photoOptions.maxBytes ?: return photo
+        // A starting quality at or below the minimum is the caller's choice and is never raised.
+        while (photo.size > maxBytes && quality > MIN_LIMITED_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_LIMITED_QUALITY)
+            photo = compress(image, area, quality)
+        }
+        if (photo.size > maxBytes) {
+            val message = "photo takes ${photo.size} bytes at quality $quality, limit is $maxBytes"
+            LoggerApp.warn(TAG, message)
+        }
+        return photo
+    }
+
+    /**
+     * Converts the percentages of photoOptions to pixels of the delivered frame. The result always
+     * lies inside the frame, and compressToJpeg aligns it to the chroma samples if necessary.
+     */
+    private fun photoArea(frameWidth: Int, frameHeight: Int): Rect = Rect(
+        frameWidth * photoOptions.leftPercent / 100,
+        frameHeight * photoOptions.topPercent / 100,
+        frameWidth * photoOptions.rightPercent / 100,
+        frameHeight * photoOptions.bottomPercent / 100
+    )
+
+    /**
+     * Compresses one area of the frame, and use closes the stream after its bytes are copied out.
+     */
+    private fun compress(image: YuvImage, area: Rect, quality: Int): ByteArray =
+        ByteArrayOutputStream().use { outputCompressed ->
+            image.compressToJpeg(area, quality, outputCompressed)
+            outputCompressed.toByteArray()
+        }
 
     override fun closeCamera() {
         LoggerApp.debug(TAG, "closeCamera usb camera service")
@@ -205,10 +248,54 @@
         private const val TAG = "UsbCameraService"
 
         /**
+         * The quality is not lowered past this value to meet a size limit, because the photo would
+         * become too poor to be useful.
+         */
+        private const val MIN_LIMITED_QUALITY = 40
+
+        /**
+         * The quality drops by this much between two attempts to meet a size limit.
+         */
+        private const val QUALITY_STEP = 10
+
+        /**
          * This only logs the size of each preview frame.
          */
         private fun onPreviewFrame(bs:ByteArray) {
             Log.e("TEST!!", "OnPreviewFrameListener. size: ${bs.size}")
         }
     }
+
+    /**
+     * Describes the photo that is made from a captured frame.
+     *
+     * The kept region is given in percent of the frame, measured from its left and top edges, so it
+     * does not depend on the resolution that the camera delivers.
+     */
+    class PhotoOptions(
+        val leftPercent: Int = 0,
+        val topPercent: Int = 0,
+        val rightPercent: Int = 100,
+        val bottomPercent: Int = 100,
+        /**
+         * The JPEG quality from 1 to 100. With maxBytes set, this is the highest quality tried.
+         */
+        val quality: Int = 100,
+        /**
+         * The size that the photo should not exceed, or null for no limit. A photo that is still
+         * larger at the lowest acceptable quality is returned anyway, with a warning in the log.
+         */
+        val maxBytes: Int? = null,
+    ) {
+        init {
+            require(leftPercent >= 0 && leftPercent < rightPercent && rightPercent <= 100) {
+                "wrong horizontal photo region: $leftPercent..$rightPercent"
+            }
+            require(topPercent >= 0 && topPercent < bottomPercent && bottomPercent <= 100) {
+                "wrong vertical photo region: $topPercent..$bottomPercent"
+            }
+            require(quality in 1..100) { "wrong photo quality: $quality" }
+            require(maxBytes == null || maxBytes > 0) { "wrong photo size limit: $maxBytes" }
+        }
+    }
 }
